Asking where a CC replay's offline file lives does not always tell the caller the truth. A JSON null address counts as success, so callers get the text "null" as a download address. A failure inside the caller's own success handling is reported a second time as an error. Error pages and exceptions without a message reach the user as parser noise, "null" or an empty reason. A malformed server address throws at the caller and never reaches the listener. The listener should hear exactly once, never get a bogus address, and always get a readable reason.

Today sendPost builds a form with recordId and ccId and posts it to the base URL followed by CC_REPLAY_ADDRESS. It hands the outcome to the OnGetHttpDataListener from OkHttp's callback thread. On a network failure, onFailure passes String.valueOf(e.getMessage()) to onError. On a response, onResponse parses the body as JSON and reads the "result" object. It calls onSuccess(result.optString("url"), result.optString("title")) when "code" is 200 and the url text is not empty. In every other case it calls onError(json.optString("msg")). Any exception inside that try also ends in onError, and the response is closed in finally.

The first weakness is how org.json treats nulls. optString on a key that holds JSON null returns the four letters "null", not an empty string. A body like {"code":200,"result":{"url":null,"title":"第一讲"}} therefore passes the isEmpty check. The listener then gets onSuccess("null", "第一讲"). One caller feeds that address and title straight into startDownLoad, so this becomes a download task for an address that does not exist. The title has the same problem: a JSON null title turns into a file called "null.ccr".

The second weakness is that the listener call sits inside the same try that catches parse failures. If onSuccess itself throws, for example because the caller touches a view from OkHttp's thread, the catch block runs. It then calls onError with that exception's message. The listener hears twice, once for success and once for failure, and the failure message describes the caller's own bug rather than anything about the server. A listener that shows a toast on error and starts a download on success would do both.

The third weakness is the reasons themselves. String.valueOf(e.getMessage()) gives "null" whenever an exception carries no message. When the server answers with an HTML error page, the reason is the JSON parser's complaint about the body rather than the HTTP status. When the JSON has no "msg" key, optString gives "", and onError("") tells the user nothing. A missing body would make response.body().string() throw a NullPointerException, which again usually ends as "null".

The fourth weakness is before the call is even made. Request.Builder.url throws IllegalArgumentException when the joined address is not a valid HTTP URL. That happens if the "common.baseUrl" property is set to something without a scheme, or if the configured base is missing altogether and the concatenation starts with "null". That exception leaves sendPost entirely, so the caller that expects a listener callback gets a crash or silence instead.

I want one decision first and one callback after it. The onResponse code should work out url, title and an error text inside the try. It closes the response in finally and only then calls exactly one of onSuccess or onError, outside any catch. A throwing onSuccess then propagates out of the OkHttp callback just as a throwing onError already does today in onFailure, instead of being turned into a second, misleading callback. I considered keeping the call inside the try and guarding it with a flag. That still swallows the caller's exception and makes the control flow harder to read, so separating decision and delivery is cleaner.

For reading fields I add a small private helper that returns "" when the key is missing or holds JSON null, and optString otherwise. JSONObject.isNull covers both cases in one call, so the helper stays a one-liner. Both url and title go through it. With the example above, url becomes "" and the success condition fails. A missing or null title now gives "" as a missing title always did, instead of "null". A real title string is unchanged. Because the helper only differs from optString for JSON null, every answer that worked before yields the same url, and the same title unless that title was JSON null.

For reasons I add a second helper. It returns the exception's message, or the exception's simple class name when the message is null or empty. onFailure and the parse catch both use it, so "null" no longer reaches the user. When the JSON parses but carries no usable "msg", the error falls back to a fixed text saying that no replay address was obtained. That is when the HTTP status was successful; otherwise the fallback is "HTTP " plus the status code. When parsing fails on an unsuccessful status, the reason is also "HTTP " plus the code, because the body of an error page is not worth showing. A server that answers 400 with a proper JSON "msg" still gets its own message through, since the body is parsed before the status is consulted. I write the fixed text in Chinese like the "该回放已下载" message the file already shows, and keep it in a private constant next to the other constants.

The body may be null in OkHttp's types, so I read it through a local ResponseBody and parse "" when it is absent. That throws a JSONException with a proper message instead of a NullPointerException, and the status fallback applies if the response was not successful. This needs an import of okhttp3.ResponseBody.

For the URL problem I wrap only the Request building in a try that catches IllegalArgumentException. In that case it tells onError through the reason helper and returns. That callback comes on the calling thread, not on OkHttp's, because no call was ever enqueued. I state this in the method's comment rather than posting to some thread. The file only uses a main-thread Handler in startDownLoad, and sendPost's callers already expect a background thread, so either thread is possible for them. An early, synchronous onError is better than an exception escaping. The comment of sendPost is rewritten to promise exactly one callback, a non-empty address on success, "" for a missing title, and a readable reason on error.

Two more examples compare old and new behaviour. A 502 answer with an HTML page used to produce onError carrying the parser's message about the HTML text. Now it produces onError("HTTP 502"). A body {"code":500,"msg":"记录不存在"} gives onError("记录不存在") both before and after. A body {"code":200,"result":{"url":"http://a/b.ccr","title":"t"}} gives onSuccess("http://a/b.ccr", "t") both before and after. So a passing path such as the one the download tests exercise with their stub server should behave identically.

Edge cases I check: "code" missing gives optInt 0, so no success, as before. "result" present but not an object gives optJSONObject null, url stays "", error from msg or the fallback. A url consisting of spaces still counts as present; I do not trim because that would change answers that work today. The response is still always closed, now before the listener runs, which is fine since the body has been fully read into a string by then.

A test should pin down: a JSON null url ends in onError with the fallback text and never in onSuccess; a JSON null title yields "" on success; a listener whose onSuccess throws receives no onError; a non-2xx HTML answer reports "HTTP " and the code; and a base URL property without a scheme leads to onError rather than an exception from sendPost. Callers compile unchanged, since no public signature moves and the listener interface is untouched.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The CC replay's offline file: where to fetch it (sendPost), and starting its download
@@ -40,12 +41,19 @@
      * Live platform of the CC downloads (0 is TalkFun).
      */
     private static final int CC_PLATFORM = 1;
+    /**
+     * Reason told by sendPost when the server gives neither an address nor a message of its own.
+     */
+    private static final String NO_ADDRESS = "未获取到回放地址";
 
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * Asks for the .ccr file of the replay recordId of the CC user ccId. The answer comes on
-     * OkHttp's thread: onSuccess(url, title), or onError with the reason.
+     * Asks for the .ccr file of the replay recordId of the CC user ccId. The listener hears exactly
+     * once: onSuccess(url, title) when the server names a non-empty address (title is "" when the
+     * server gives none), else onError with a readable reason, never an empty one or "null". The
+     * answer comes on OkHttp's thread, except that an address that is no valid URL is told at once
+     * through onError on the calling thread.
      */
     public static void sendPost(String recordId, String ccId, final OnGetHttpDataListener listener) {
         String baseUrl = System.getProperty("common.baseUrl", UrlConfig.baseUrl);
@@ -53,27 +61,51 @@
                 .add("recordId", recordId == null ? "" : recordId)
                 .add("ccId", ccId == null ? "" : ccId)
                 .build();
-        Request request = new Request.Builder().url(baseUrl + CC_REPLAY_ADDRESS).post(body).build();
+        final Request request;
+        try {
+            request = new Request.Builder().url(baseUrl + CC_REPLAY_ADDRESS).post(body).build();
+        } catch (IllegalArgumentException e) {
+            listener.onError(reason(e));
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onError(String.valueOf(e.getMessage()));
+                listener.onError(reason(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String url = "";
+                String title = "";
+                String error;
                 try {
-                    JSONObject json = new JSONObject(response.body().string());
+                    ResponseBody responseBody = response.body();
+                    JSONObject json = new JSONObject(responseBody == null ? "" : responseBody.string());
                     JSONObject result = json.optJSONObject("result");
-                    if (json.optInt("code") == 200 && result != null && !result.optString("url").isEmpty()) {
-                        listener.onSuccess(result.optString("url"), result.optString("title"));
+                    if (result != null) {
+                        url = text(result, "url");
+                        title = text(result, "title");
+                    }
+                    if (json.optInt("code") == 200 && !url.isEmpty()) {
+                        error = null;
                     } else {
-                        listener.onError(json.optString("msg"));
+                        error = text(json, "msg");
+                        if (error.isEmpty()) {
+                            error = response.isSuccessful() ? NO_ADDRESS : "HTTP " + response.code();
+                        }
                     }
                 } catch (Exception e) {
-                    listener.onError(String.valueOf(e.getMessage()));
+                    error = response.isSuccessful() ? reason(e) : "HTTP " + response.code();
                 } finally {
                     response.close();
+                }
+                // The listener is called outside the try, so a failure inside onSuccess is not
+                // reported a second time as onError.
+                if (error == null) {
+                    listener.onSuccess(url, title);
+                } else {
+                    listener.onError(error);
                 }
             }
         });
@@ -144,6 +176,22 @@
     }
 
     /**
+     * The text under key, or "" when the key is missing or holds JSON null (optString would give
+     * "null" there).
+     */
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * A reason to hand to onError: the exception's message, or its type when it has none.
+     */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
      * Outcome of startDownLoad.
      */
     public interface OnCCListener {
